The breakfast screen tells the goods list whether today's set meal has already been bought, but the list ignores this completely. Set-meal rows (type "C") keep their add button after the purchase, so a user can put a second set meal in the cart and only find out later. Once the set meal is marked as bought, its rows should show an "already bought today" label instead of the add/remove controls. Any add tap that still reaches such a row should be refused with a clear message. The set-meal section header should also say it has been bought.

The adapter already has a `taocanBuyed` field and a public `setTaocanBuyed` setter. The breakfast order fragment calls that setter with both true and false, so the program clearly means to tell the list whether today's set meal has been bought. Nothing in the adapter reads the field, though. `getItemView` decides the row controls only from `isCheckStock` and `getIsStock`. The add listener only checks the limit and sold-count rule. `getSectionHeaderView` builds the header from the name and the limit numbers. The flag is set and then forgotten, and that is the gap to close.

Today a type "C" row with `taocanBuyed` true and a buy count of 0 looks the same as one on any other day. It shows `llAddRemove` with the add button, and it hides the quantity and the remove button. A tap on add passes the limit check, calls `onRightClick(section, position, 0)`, and on a true result stores a buy count of 1 and shows it. Under the new behaviour the same row shows the sold-out slot with the text "今日已购" and hides `llAddRemove`, so there is no add button to press.

I want one rule that every place asks the same way, so I add a private helper `isTaocanLocked(GoodDetail)`. It returns `taocanBuyed && "C".equals(goodDetail.getType())`. Putting the type test in the helper keeps ordinary goods unaffected whatever the flag says. Comparing with the constant first keeps a null type safe. The row code already compares the type that way for the FPM field copy.

For the row, I reuse the existing `soldOutView` slot rather than adding a view to the layout. It sits where the controls would be, and the stock branch already swaps it in for `llAddRemove`. It also keeps the change inside this class. The catch is recycling. The holder is shared across binds, and the sold-out text comes from the layout. So I capture that text once in the `ViewHolder` constructor as `soldOutText`, and I set the text on every bind: the bought label for a locked row, the captured text for the other two branches. Without the restore, a recycled row that once showed "今日已购" would later show that text for a sold-out item.

The branch order matters. I check the locked state first. A set meal that is both out of stock and already bought shows the bought label, because that is the more accurate reason the user cannot add it. After that come the unchanged sold-out branch and the normal branch. The normal branch still sets the quantity and remove-button visibility from `getBuyNum`. For any row that is not a type "C" row under a true flag, the visible result is exactly what it is today.

Hiding the controls is not enough by itself. The header comment says setters only affect rows bound after the call. A row bound before `setTaocanBuyed(true)` keeps its add button until it is rebound. Whether the fragment calls `notifyDataSetChanged` after setting the flag still has to be checked, and I would rather not rely on it. So the add listener also checks `isTaocanLocked(goodDetail)` when it is tapped. The helper reads the field live, not a value captured at bind time. A stale row therefore refuses too: it shows an error through the existing `showError` dialog and returns without calling `onRightClick`. This guard goes before the limit check, so a bought set meal never reaches `Integer.valueOf(goodDetail.getLimitNums())` either.

I leave the remove button alone. A locked row hides `llAddRemove` as a whole, so after a rebind there is no remove button to tap. On a stale row, removing a set meal that was put in the cart before the purchase was recorded is harmless, and the caller should still see it. The interface doc for `onRightClick` needs one extra sentence: add taps on a bought set meal no longer reach the listener.

For the header, the type "C" branch of `getSectionHeaderView` already rebuilds the text on its own. After its inner if/else I append "(今日已购)" with `TextView.append` when the flag is set. Appending avoids building a String from `getT_GoodsTypeName`, whose return type I do not want to assume. It also leaves the limit wording exactly as it is. Both inner branches call `setText` just before the append, so a recycled header never collects a second suffix.

Take a header with name "X", limit 2 and done 1. Today it reads "X限(2次/日,已1次)". With the flag set it reads "X限(2次/日,已1次)(今日已购)". A type "C" header without a limit goes from "X" to "X(今日已购)". Non-"C" headers still show only the plain name, because the outer else is untouched.

I put the label text in one private constant, `TAOCAN_BUYED_TEXT`, so the row and the header cannot drift apart. The refusal message is only used in the add listener, so it stays inline, like the existing limit message in the same listener. I also add an `isTaocanBuyed()` getter next to the setter. A fragment that toggles the flag can then read it back, for example before it rebinds. It is additive and breaks no caller.

Several comments become inaccurate and need mending. The class comment has to describe the bought state, and its claim about setters now covers that flag too. The `isCheckStock` field doc said non-stock items always show the sold-out label, which is no longer true for locked rows. The comment above the control visibility block needs the new first branch and the text restore. The header comment says only "C" headers end with the limit suffix, and now they can also end with the bought suffix. The `taocanBuyed` field gets a doc comment of its own, since it finally has a meaning.

What the callers see: the dining fragment never calls `setTaocanBuyed`, so the flag stays at its default false there, and its rows, headers and listener calls are unchanged. The breakfast fragment gets the new behaviour only while it has set the flag to true. Setting it back to false makes rebound rows show their controls again. This works because the sold-out text is restored and `llAddRemove` is made visible in the normal branch. No constructor, public method or interface method changes signature.

A test should pin down several things. With `setTaocanBuyed(true)`, a type "C" item's row has `tv_sold_out` visible with "今日已购" and `ll_a_r` gone. A non-"C" item's row is unaffected. Clicking `btn_add` on a type "C" row bound before the flag was set does not call `onRightClick` and does not change `getBuyNum`. A row view reused for an out-of-stock item after showing the bought label shows the layout's original sold-out text. The type "C" header text ends with "(今日已购)" only while the flag is true.

@@ -3,8 +3,11 @@
  * from the first GoodKind in getDtMain, and its rows are the GoodDetail entries in getDtDetail.
  * getItemView fills each row and, when stock checking is on, swaps the add/remove controls for a
  * sold-out label. Taps go to an OnRightClickListener: detail taps through jumpDetail, and add or
- * remove through onRightClick with type 0 or 1. Setters for the listener and the stock check
- * affect only rows bound after the call.
+ * remove through onRightClick with type 0 or 1. Once the day's set meal is marked as bought,
+ * type "C" rows show a bought label in place of the add/remove controls, their add taps are
+ * refused with a message instead of reaching the listener, and type "C" headers carry a bought
+ * suffix. Setters for the listener, the stock check and the bought state affect only rows and
+ * headers bound after the call, except that the add refusal is decided at tap time.
  */
 package com.melvano.wyEhome.adapter.breakfast;
 
@@ -50,11 +53,20 @@
     private String businessType;
     /**
      * When true, items whose getIsStock is false show the sold-out label instead of the add/remove
-     * controls.
+     * controls, unless the row is a set meal already bought, which shows the bought label instead.
      */
     private boolean isCheckStock; //检查库存
 
+    /**
+     * When true, the day's set meal has already been bought: type "C" rows can no longer be added
+     * and show {@link #TAOCAN_BUYED_TEXT} instead of the add/remove controls.
+     */
     private boolean taocanBuyed = false;
+
+    /**
+     * Label shown on type "C" rows, and appended to type "C" headers, once the set meal is bought.
+     */
+    private static final String TAOCAN_BUYED_TEXT = "今日已购";
 
     public RightAdapter(List<GoodsData> data, Context context) {
         // Delegates with a null business type.
@@ -63,6 +75,19 @@
 
     public void setTaocanBuyed(boolean taocanBuyed) {
         this.taocanBuyed = taocanBuyed;
+    }
+
+    public boolean isTaocanBuyed() {
+        return taocanBuyed;
+    }
+
+    /**
+     * A row is locked when the set meal is marked as bought and the item itself is a set meal
+     * (type "C"). Locked rows cannot be added again. The flag is read on each call, so the answer
+     * follows the latest setTaocanBuyed.
+     */
+    private boolean isTaocanLocked(GoodDetail goodDetail) {
+        return taocanBuyed && "C".equals(goodDetail.getType());
     }
 
     public RightAdapter(List<GoodsData> data, Context context, String businessType) {
@@ -167,12 +192,21 @@
         msp.setSpan(new StyleSpan(Typeface.ITALIC), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //斜体
         holder.oldgoodPrice.setText(msp);
         holder.selledNum.setText("已售" + goodDetail.getSalesNum() + unit);
-        // With stock checking off, every item shows its controls. The quantity and the remove
-        // button appear only when the buy count is above zero.
-        if (isCheckStock && !goodDetail.getIsStock()) {
+        // A locked set-meal row shows the bought label in the sold-out slot and hides its
+        // controls, whatever its stock. Otherwise, with stock checking off, every item shows its
+        // controls. The layout's sold-out text is restored on every other bind because rows are
+        // recycled. The quantity and the remove button appear only when the buy count is above
+        // zero.
+        if (isTaocanLocked(goodDetail)) {
+            holder.soldOutView.setText(TAOCAN_BUYED_TEXT);
             holder.soldOutView.setVisibility(View.VISIBLE);
             holder.llAddRemove.setVisibility(View.GONE);
-        } else {
+        } else if (isCheckStock && !goodDetail.getIsStock()) {
+            holder.soldOutView.setText(holder.soldOutText);
+            holder.soldOutView.setVisibility(View.VISIBLE);
+            holder.llAddRemove.setVisibility(View.GONE);
+        } else {
+            holder.soldOutView.setText(holder.soldOutText);
             holder.soldOutView.setVisibility(View.INVISIBLE);
             holder.llAddRemove.setVisibility(View.VISIBLE);
             holder.buyNum.setVisibility(goodDetail.getBuyNum() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -222,6 +256,13 @@
 
             @Override
             public void onClick(View v) {
+                // A set meal already bought today cannot be added again. The flag is read at tap
+                // time, so a row bound before the set meal was marked as bought still refuses, and
+                // the listener is not called.
+                if (isTaocanLocked(goodDetail)) {
+                    showError("今日套餐已购买,不可重复购买");
+                    return;
+                }
                 // This is the same rule as the popup: blocked when a limit exists and the sold
                 // count is not above the buy count. Integer.valueOf throws NumberFormatException
                 // on limit text that is not numeric.
@@ -312,7 +353,7 @@
         }
         // getType must be non-null here. Type "C" sections rebuild the same text by the same rule,
         // while other types overwrite it with the plain name, so only "C" headers end with the
-        // limit suffix.
+        // limit suffix, and only they get the bought suffix once the set meal is bought.
         if (mgoodKind.getType().equals("C")) {
             if (mgoodKind.getLimitNum() != null && !"".equals(mgoodKind.getLimitNum())) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -323,6 +364,11 @@
             } else {
                 ((TextView) layout.findViewById(R.id.textItem)).setText(mgoodKind.getT_GoodsTypeName());
             }
+            // Once the set meal is bought, type "C" headers carry the bought suffix. The text is
+            // set afresh just above on every bind, so a recycled header never keeps a stale suffix.
+            if (taocanBuyed) {
+                ((TextView) layout.findViewById(R.id.textItem)).append("(" + TAOCAN_BUYED_TEXT + ")");
+            }
         } else {
             ((TextView) layout.findViewById(R.id.textItem)).setText(mgoodKind.getT_GoodsTypeName());
         }
@@ -338,7 +384,8 @@
     public interface OnRightClickListener {
         /**
          * type is 0 for add and 1 for remove. For add, returning true makes the row show the
-         * increased count; for remove, the return value is ignored.
+         * increased count; for remove, the return value is ignored. Add taps on a set meal that
+         * is already bought are refused by the adapter and never reach this method.
          */
         boolean onRightClick(int section, int position, int type);
 
@@ -357,6 +404,11 @@
         ImageButton removeBtn;
         TextView soldOutView;
         LinearLayout llAddRemove;
+        /**
+         * The layout's own sold-out text, kept so a recycled row can show it again after it has
+         * shown the bought label.
+         */
+        CharSequence soldOutText;
 
         public ViewHolder(View view) {
             goodsImg = (ImageView) view.findViewById(R.id.img_goods_image);
@@ -371,6 +423,7 @@
             addBtn = (ImageButton) view.findViewById(R.id.btn_add);
             removeBtn = (ImageButton) view.findViewById(R.id.btn_remove);
             soldOutView = (TextView) view.findViewById(R.id.tv_sold_out);
+            soldOutText = soldOutView.getText();
             llAddRemove = (LinearLayout) view.findViewById(R.id.ll_a_r);
         }
     }
